The service that syncs a logged-in user's favourite cases and photos keeps each server response in an instance field that the worker thread overwrites and then reads back. Nothing else in the class ever reads those fields, yet they are shared between workers with no synchronisation. Because both save methods are public and the photo fetch runs on a multi-threaded pool, two runs can overwrite each other's list between the null check and the loop. Each fetch should work only on the list it received itself, with the same ids stored as today.

Today both `saveMineLikeCase` and `saveSinglePhoto` post an anonymous `Runnable` that assigns the server result to a private field, `pagingCaseList` or `pagingPhotoList`, and then reads that field twice more: once for the null check and once for the enhanced for loop. The fields start out as empty `ArrayList` instances that are never used; the first worker to finish throws them away. No other method reads them. So the fields act only as a clumsy way to pass a value from one statement to the next inside `run()`, which is what a local variable is for.

The clumsiness has a real cost. A field written from a pool thread and read back later is shared state. `saveSinglePhoto` runs on the multiple-thread pool, and the method is public. If it is called twice, for instance once from the constructor that `LoginActivity` triggers and again by some later caller, two workers can run at once. Worker A reads a non-null `pagingPhotoList` in its `if`. Worker B then writes null when its `collectionBean` is null. Worker A's for loop then reads the field again and throws a NullPointerException on the pool thread. Even without a null, worker A may end up iterating worker B's list. The case fetch is safer only because its pool is single-threaded, and that is a property of `ThreadPool` the code should not depend on.

The idiom I want is plain: each `run()` keeps its result in a local `List<Subject>` or `List<Photo>`. It checks that local for null and iterates it. The fields, their Chinese comments and the unused empty-list initialisers go away. With no field left to initialise, the `java.util.ArrayList` import is no longer needed. `java.util.List` stays because the locals use it.

I considered keeping the fields and marking them `volatile`, or wrapping the body in `synchronized`. `volatile` makes each write visible but does nothing about the check-then-iterate gap. A lock would serialise the network calls for no benefit. Nothing needs the last response after the method returns, so a field of any kind is the wrong tool. Turning the anonymous classes into lambdas would be a separate matter and depends on the project's language level, so I leave the `Runnable` shape as it is.

Two comments become false and have to be mended. The file header says each fetch replaces its list field from its worker thread. The comment above the case fetch says the field is replaced by the returned list. The photo comment about a null bean becoming a null list still holds, because the local is what becomes null, so it can stay as written. The constructor's login guard, the request parameters `act` and `userid`, and the choice of pool stay as they are.

Take an example where the case request returns two subjects with ids 12 and 15. Under the present lines, `pagingCaseList` is set to that list and `SubjectLoveSPUtil.putOneSubject` is called with 12 and then 15. Under the new lines, the same two calls happen in the same order, and no field changes. If `getCollection` returns null, the present code sets `pagingPhotoList` to null and skips the loop. The new code sets the local `photoList` to null and skips the loop, and it no longer leaves a null in a field that a concurrent worker may be about to iterate.

Edge cases are unchanged. An empty list stores nothing. A list containing a subject or photo whose `getId()` is whatever the server sent is stored exactly as before. The private fields cannot have outside readers, and `new CollectionService(LoginActivity.this)` compiles and behaves as it does now, so no caller is affected.

A test should stub `MineBiz` and `GalleryBiz` to return fixed lists and null, run the submitted tasks, and assert which ids reach the two SP utilities. It should also confirm that a null response stores nothing and throws nothing. A stress test that calls `saveSinglePhoto` from several threads while the stub alternates between a list and null would pin down that no worker fails any more. That holds now by construction, since no worker can see another's list.

@@ -2,7 +2,7 @@
  * When a user is logged in at construction, fetches that user's favourite cases and single photos
  * on background threads. It records each returned id through SubjectLoveSPUtil and
  * PhotoLoveSPUtil. The two fetches go to different thread pools and may finish in either order.
- * Each fetch replaces its list field from its worker thread. Both methods are public, so they can
+ * Each fetch keeps its returned list local to its worker thread. Both methods are public, so they can
  * also be called again after construction.
  */
 package android.decorate.gallery.jiajuol.com.pages.appService;
@@ -19,7 +19,6 @@
 import android.decorate.gallery.jiajuol.com.util.SubjectLoveSPUtil;
 import android.decorate.gallery.jiajuol.com.util.ThreadPool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +26,6 @@
  */
 public class CollectionService {
 
-    // 往用户个人的图库请求的List
-    private List<Subject> pagingCaseList = new ArrayList<Subject>();
-    // 往用户个人的图库请求的List
-    private List<Photo> pagingPhotoList = new ArrayList<Photo>();
     // 上下文
     Context context;
 
@@ -58,13 +53,13 @@
                 requestParams.put(
                         "userid",
                         LoginUtil.getUserInfo(context). getId());
-                // The field is replaced by the returned list; a null result skips the loop and
+                // The returned list stays local to this worker; a null result skips the loop and
                 // stores nothing.
-                pagingCaseList = MineBiz.getInstance(context).getMineLikeCase(requestParams);
+                List<Subject> caseList = MineBiz.getInstance(context).getMineLikeCase(requestParams);
                 // 判断是否为空
-                if (pagingCaseList != null) {
+                if (caseList != null) {
                     // 循环遍历，保存案例
-                    for (Subject subject : pagingCaseList) {
+                    for (Subject subject : caseList) {
                         // Each subject id is stored one at a time, so an empty list stores
                         // nothing.
                         SubjectLoveSPUtil.putOneSubject(context.getApplicationContext(),subject.getId());
@@ -85,11 +80,11 @@
                         context).getId());
                 CollectionBean collectionBean = GalleryBiz.getInstance(context).getCollection(requestParams);
                 // A null bean becomes a null list, which skips the saving loop below.
-                pagingPhotoList = collectionBean != null ? collectionBean.data : null;
+                List<Photo> photoList = collectionBean != null ? collectionBean.data : null;
                 // 判断是否为空
-                if (pagingPhotoList != null) {
+                if (photoList != null) {
                     // 循环遍历，保存图片
-                    for (Photo photo : pagingPhotoList) {
+                    for (Photo photo : photoList) {
                         // Each photo id is stored one at a time against the application context.
                         PhotoLoveSPUtil.putOnePhoto(context.getApplicationContext(), photo.getId());
                     }
